The store report list can only grow. Once rows are loaded, nothing brings it back to the first page. Coming back to the screen after leaving it shows stale rows. A failed first load leaves a blank screen with no way to retry. If the fragment's view is rebuilt, paging carries on from the old page number into an empty list. The list should reload from the first page when the user returns to the screen, or taps the empty or failed state. A reload should replace the listed rows rather than add to them. The empty state should reflect what is actually listed.

Today the fragment keeps a single counter, `page`, that starts at 0. `loadStoreInfo` pre-increments it for every request and decrements it again on failure. The success callback appends the returned array to `adapter.items` and never clears it. The header comment says it plainly: rows are only ever appended because the page counter has no reset path. That is fine for a first load followed by scroll loads. It leaves no way to show fresh data without recreating the whole fragment.

That shows up in three places. First, the fragment sits inside a pager in the submission activity, where the user is likely to leave for another screen and come back. The list then shows whatever it had before, with nothing reloaded. Second, when the first request fails, `onFailed` rolls `page` back and shows a toast, but the empty layout stays hidden. The user is left with a blank area, and the scroll listener is the only thing that could help. Even that needs a scroll at the end of a list that has no rows. Third, `initData` probably runs again whenever the view is recreated, which pagers tend to do for off-screen pages. It builds a fresh `ApplyNoticeAdapter` but leaves `page` at its old value. With three pages already loaded, the next request asks for page 4 and puts it into an empty adapter. The user then sees the fourth page on its own.

The fix I want is one reset path that every trigger uses. A private refresh routine sets `page` back to 0, restores the normal empty hint, scrolls the list to the top and calls `loadStoreInfo`. Since `loadStoreInfo` pre-increments, the request goes out for page 1. In the success callback, `page == 1` can only mean a first load or a load right after a reset, so page 1 clears `adapter.items` before anything is appended. The rows are cleared only when the new data arrives, not when the refresh starts. If a refresh fails, the old rows stay on screen instead of flashing to empty. The rollback in `onFailed` leaves `page` at 0, so the next scroll load asks for page 1 again and replaces the list then.

I considered clearing the items inside the refresh routine itself, before the request. That makes the list jump to empty on every return to the screen. It also loses the rows when the network is down. Tying the clear to the arrival of page 1 keeps the old content visible until there is something to replace it with. It also covers the recreated-view case for free. Another option was a pull-to-refresh container, but the binding's layout exposes only the recycler, the no-data include and the title include. Adding one would mean changing the layout, which is outside this file. The empty layout is already a view the fragment owns, so making it tappable needs no layout change.

Requests must never overlap, and `canLoadMore` already guards that for scroll loads and touches. A refresh can be asked for while a request is running: a tap on the empty layout during a load, or a resume while the first page is still loading. So the refresh routine checks `canLoadMore`. If it is false, the routine only records a pending refresh and returns. Both `onFailed` and `onSuccess` then run that pending refresh at the end, after `canLoadMore` is true again. The request never runs twice, and the user's intent is not lost. Dropping the refresh silently would be simpler, but a tap that does nothing looks broken.

The trigger for returning to the screen is the fragment lifecycle. `onPause` sets a flag, and `onResume` refreshes when the flag is set. The very first resume after `initData` finds the flag false, so the initial load is not doubled. If the pager pauses off-screen pages, switching back to this tab also reloads it. For a list of reports that may have just changed, that is acceptable. `BaseFragment` probably does not make these lifecycle methods final, since it is a plain fragment base, but that still has to be checked.

For the recreated view, `initData` resets `page` to 0, `canLoadMore` to true and both new flags before it loads, since the adapter it builds is empty. An old request may still be in flight from the previous view. Its callback runs against the new adapter field. Both it and the new request then see `page == 1`, and each clears before appending. So the last one to arrive wins instead of the two stacking up, and the clear-on-page-1 rule makes this race harmless.

The failure state needs a visible retry. When `onFailed` leaves `page` at 0 and `adapter.items` is empty, nothing has been loaded. The empty layout is then shown with a failure hint that tells the user to tap to retry. A successful page 1 and every refresh put the normal empty hint back. I keep both texts as private constants, because the empty hint now appears in three places and the failure hint in one. If rows are already listed, a failure only shows the toast, exactly as now.

The null-array branch also changes. Today a null result shows the empty layout no matter what is listed, which hides rows behind it on a later page. Under the new rule, page 1 clears first whether or not the array is null, so a null first page empties the list. After that, the adapter is given its items again, and the empty layout is shown only when `adapter.items` is empty. I assume `items` is a collection, since `addAll` is called on it, so `isEmpty` and `clear` should be there. The non-null branch keeps its existing visibility condition, `page == 1 && value.size() == 0`, and its footer logic untouched. After a page-1 clear, that condition matches "the list is empty" anyway.

Take an example with two full pages listed, 30 rows in total, when the user leaves and comes back. Today nothing happens and the 30 rows stay. With the new lines, `onResume` sees the flag, `page` becomes 0, and the request asks for page 1. If 15 rows come back, the list is cleared and holds those 15. `setShowFooter(false, true)` runs first, and the size is not below 15, so the flags stay as they are. The next scroll load then asks for page 2.

A second example is a first load that fails with nothing listed. Today `page` goes back to 0 and only a toast appears. With the new lines, the empty layout appears with the retry hint. A tap on it calls the refresh, which asks for page 1 again. If the user taps twice while that request runs, the second tap only marks a pending refresh, which starts when the first request answers.

`onDestroyView` clears both flags, so a pending refresh or pause mark does not carry over into the next view. Ideally `initData` resets them anyway. The field comment on `page`, the header comment, and the comments in `onSuccess` about never clearing and about null arrays all become false and need rewording.

A test should pin down several things. After a reset, a page-1 success replaces rather than appends. A refresh asked for during a running request starts exactly once, after that request finishes. A failed first page shows the empty layout with the retry hint, and a failed later page does not. A recreated view asks for page 1. A null later page leaves existing rows visible with the empty layout hidden.

@@ -2,8 +2,10 @@
  * Shows a paged list of store information whose adapter variant is chosen by the title passed in
  * the arguments. The first page loads as soon as initData runs, and further pages load when
  * scrolling stops at the end of the list. canLoadMore stays false while a request runs and is
- * shared by the scroll loader and the touch listener, so requests never overlap. Rows are only
- * ever appended, because the page counter has no reset path.
+ * shared by the scroll loader and the touch listener, so requests never overlap. Tapping the empty
+ * layout or coming back to a paused page reloads from the first page, and that first page replaces
+ * the listed rows instead of being appended to them. A refresh asked for while a request runs is
+ * held back and starts when that request has finished.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -46,10 +48,26 @@
      */
     private boolean canLoadMore = true;
     /**
-     * Number of the last page requested: 0 before the first request, pre-incremented per request
-     * and decremented on failure.
+     * 空列表提示
+     */
+    private static final String EMPTY_HINT = "暂无提报内容";
+    /**
+     * 首页加载失败提示
+     */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    /**
+     * Number of the last page requested: 0 before the first request, pre-incremented per request,
+     * decremented on failure and reset to 0 by a refresh.
      */
     private int page = 0;
+    /**
+     * 是否有刷新请求在等待当前请求结束
+     */
+    private boolean refreshPending = false;
+    /**
+     * 页面加载后是否暂停过，返回时据此刷新
+     */
+    private boolean pausedSinceLoad = false;
     /**
      * 列表标识
      */
@@ -67,6 +85,11 @@
     @Override protected void initData() {
         initViews();
         titleLayout.setVisibility(View.GONE);
+        // A recreated view gets a fresh adapter, so paging starts over from the first page.
+        page = 0;
+        canLoadMore = true;
+        refreshPending = false;
+        pausedSinceLoad = false;
         Bundle bundle = getArguments();
         // Requires the arguments bundle that newInstance sets, since it is read without a null
         // check.
@@ -78,7 +101,9 @@
         } else if ("降级提报".equals(title)) {
             managerLevel = 3;
         }
-        noDataText.setText("暂无提报内容");
+        noDataText.setText(EMPTY_HINT);
+        // Tapping the empty or failed state reloads the list from the first page.
+        noDataLayout.setOnClickListener(v -> refreshList());
         ImageUtils.setIcon(activity, "http://assets.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.drawable.default_jb, noDataImage);
         recyclerView.setHasFixedSize(true);
         layoutManager = new MyLinearLayoutManager(activity);
@@ -110,16 +135,29 @@
                 canLoadMore = true;
                 // Rolls back so the same page is asked for again on the next scroll.
                 page--;
+                if (page == 0 && adapter.items.isEmpty()) {
+                    // Nothing is listed yet, so the empty layout offers a retry by tapping it.
+                    noDataText.setText(FAILED_HINT);
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 ToastUtils.showToast(activity, message, 2);
+                runPendingRefresh();
             }
 
             @Override public void onSuccess(JSONArray value) {
                 if (CommonHelper.checkPageIsDead(activity)) return;
                 hideLoading();
                 canLoadMore = true;
+                if (page == 1) {
+                    // Page 1 is only asked for first or after a refresh reset the counter, so it
+                    // replaces whatever is listed instead of being appended to it.
+                    adapter.items.clear();
+                    noDataText.setText(EMPTY_HINT);
+                }
                 if (null != value) {
                     adapter.setShowFooter(false, true);
-                    // Rows are appended before the footer logic runs and are never cleared here.
+                    // Rows are appended before the footer logic runs; page 1 has already cleared
+                    // the list above.
                     adapter.items.addAll(value);
                     if (page == 1) {
                         // The footer flags are reset first. A first page with fewer than 15 rows
@@ -134,12 +172,15 @@
                         }
                     }
                     adapter.setItemList(adapter.items);
-                    // The empty layout shows only for an empty first page; a null array shows it
-                    // whatever is already listed.
+                    // The empty layout shows only for an empty first page.
                     noDataLayout.setVisibility((page == 1 && value.size() == 0) ? View.VISIBLE : View.GONE);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                    // A null array on page 1 leaves the cleared list empty; on a later page the
+                    // rows already listed stay visible and the empty layout stays hidden.
+                    adapter.setItemList(adapter.items);
+                    noDataLayout.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+                runPendingRefresh();
             }
         });
     }
@@ -149,6 +190,33 @@
         if (CommonHelper.checkPageIsDead(activity)) return;
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 从第一页重新加载列表，新数据到达后替换已显示的内容
+     */
+    private void refreshList() {
+        if (null == adapter || CommonHelper.checkPageIsDead(activity)) return;
+        if (!canLoadMore) {
+            // A request is running; the refresh starts once that request has finished.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // The rows stay until page 1 arrives, so a failed refresh keeps the old content.
+        page = 0;
+        noDataText.setText(EMPTY_HINT);
+        recyclerView.scrollToPosition(0);
+        loadStoreInfo();
+    }
+
+    /**
+     * 执行在请求期间被推迟的刷新
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshList();
         }
     }
 
@@ -194,8 +262,24 @@
         }
     };
 
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back to a paused page reloads it; the first resume after initData does not.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            refreshList();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
+        refreshPending = false;
+        pausedSinceLoad = false;
         binding = null;
     }
 
